A category's switch is on as soon as a single service is checked, and the service list starts out collapsed. A user therefore cannot tell a partly accepted category from a fully accepted one without opening it. Please show the number of checked services out of the total after the category name, slightly smaller, for example "Marketing (2/3)". It must follow every change of a checkbox or the switch, and locked categories show it too. A category without services keeps its plain name and must not show or count service rows left from a previously bound category.

The headline of a category offers two pieces of information today: the name, set from `group.name`, and the switch. The switch is a reduction of the row states to one boolean. After a bind it gets `checked > 0`, and after a row change `changeCategorySwitch` gets `checked != 0`. Both places already hold the exact number of checked services, and both throw it away after the comparison with zero.

That loss matters because `bind` ends by setting `checkboxLayout` to `GONE`. In this collapsed state the switch is the only hint at what the user has agreed to. Three services with the values true, true and false turn it on, and so do three services that are all true. For a screen about consent, "some" and "all" should not look identical.

I could change what the switch means, for instance so that it is on only when every service is checked. That would merely move the ambiguity, because a partial selection would then look like a full refusal. It would also change what a tap on the switch does from a partial state. I keep the rule that any checked service turns the switch on, and I add the missing number next to the name.

The number goes into the existing `name` text view instead of a view of its own. A separate view would need a change to the layout, while this class already owns the text of `name`. The format is digits and a slash in parentheses, so no string resource and no translation is required. A `RelativeSizeSpan` with a scale of 0.8 keeps the count visually behind the name without fixing an absolute text size.

Since the text is now composed, the view has to remember the plain name. `onCheckedChanged` receives only a `Service` and a boolean, so it has no access to the group. Reading the name back from the text view would append a second count on the next change. A private `categoryName`, set on each bind, is the simple source to rebuild the headline from. I type it as `CharSequence?` because `group.name` may well be nullable, and the text view accepts either case.

The switch and the count should come from one number, so I replace `changeCategorySwitch` with `showCheckedCount`, which takes the count and sets both. The end of `setupSettingsGroupServices` and the end of `onCheckedChanged` call it with their local `checked`. For counts, `checked > 0` and `checked != 0` are equivalent, so the switch gets the same value as before in both places. The total is the size of `checkBoxItemViews`, which holds one entry per service once the loop has finished.

Take a category named Marketing with three services whose values are true, true and false. Under the present lines `checked` is 2, the switch is set to true, and the headline reads "Marketing". With the change the switch is still true, and the headline reads "Marketing (2/3)". If the user then unchecks the two remaining rows one after the other, the headline goes to "Marketing (1/3)" and then to "Marketing (0/3)", and the second step also turns the switch off.

A click on the switch needs no separate handling. It checks or unchecks every row, and each row change arrives in `onCheckedChanged`, which recounts all rows. With three checked rows, switching off takes the count through 2 and 1 to 0, and the last call leaves "(0/3)" with the switch off. These calls probably all happen within the one click, so the user should see only the final text. The cost is a few extra text assignments per click, which does not justify a flag to suppress them.

The case that needs care is a category whose `services` is null. Today `bind` skips `setupSettingsGroupServices` in that case, and that function is the one that removes old rows. `ConsentBannerDetailAdapter` is a `RecyclerView.Adapter` that wraps this view, so one instance can be bound to several categories in turn. A view that first showed three services and is then bound to a category with null services keeps the three old rows under the new name.

With a count, those leftovers would become more misleading, because a change to any of them would put "(2/3)" behind the name of a category that has no services at all. I therefore move the clearing into `clearServiceRows`, which `setupSettingsGroupServices` calls first, as it clears first now, and which `bind` calls when `services` is null. The alternative of passing an empty list would also set the switch to off. I leave the switch position alone in the null case, since the request concerns only the rows and the count.

An empty list takes the normal path: `checked` is 0, the switch is set to off as before, and the total is 0. "(0/0)" says nothing useful, so `getHeadline` returns the plain name when the total is 0. It does the same when the name is null or empty, because a lone count would not say what it refers to. For null services, `bind` has already assigned the plain name, and nothing appends to it afterwards.

Locked categories show the count as well. `isEditable` controls whether the switch and the rows are enabled, and it has no bearing on how many services are checked. Leaving the count out there would make one headline look different for a reason that the user has to guess, while a disabled switch already conveys the lock.

Nothing changes for callers in terms of signatures: `bind` keeps its two parameters, and everything new is private. What they will notice is the longer headline. If the layout limits `name` to a single line with an ellipsis, a long name could cut the count off, so that has to be checked in the layout. The class comment at the top also has to mention the count, because it lists what the view renders and what a row change recomputes.

Tests should pin the text and the switch together. Binding values of true, true and false should give "Marketing (2/3)" with the switch on, and unchecking the rest should give "Marketing (0/3)" with the switch off. A switch click should lead to "(3/3)" or "(0/3)". Two consecutive row changes should leave exactly one count in the text. Finally, rebinding from three services to null services should leave the plain new name and an empty `checkboxLayout`, and an empty list should give the plain name too.

@@ -1,16 +1,20 @@
 /*
- * Renders one privacy setting category: a name, an HTML description with clickable links, a master
- * switch and a collapsible list of per-service checkboxes. bind fills it from a
- * PrivacySettingGroup and reads each service's stored value from the view model. It needs init to
- * have inflated the layout first. The switch and the checkboxes keep each other in step. Clicking
- * the switch checks or unchecks every service row. Each row change, through onCheckedChanged,
- * writes the value back to the view model and recomputes the switch.
+ * Renders one privacy setting category: a name with a count of the checked services, an HTML
+ * description with clickable links, a master switch and a collapsible list of per-service
+ * checkboxes. bind fills it from a PrivacySettingGroup and reads each service's stored value from
+ * the view model. It needs init to have inflated the layout first. The switch and the checkboxes
+ * keep each other in step. Clicking the switch checks or unchecks every service row. Each row
+ * change, through onCheckedChanged, writes the value back to the view model and recomputes the
+ * switch and the count.
  */
 package com.zalrelio.consentbanner.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -37,9 +41,20 @@
 
     companion object {
         private val TAG = PrivacySettingsCategoryView::class.java.simpleName
+
+        /**
+         * Text size of the count in the headline, relative to the category name in front of it.
+         */
+        private const val COUNT_TEXT_SCALE = 0.8f
     }
 
     private var _binding: ItemPrivacySettingsCategoryViewBinding? = null
+
+    /**
+     * The plain name from the latest bind. The headline is rebuilt from it on every change, so
+     * that an old count never ends up in the new text.
+     */
+    private var categoryName: CharSequence? = null
 
     /**
      * Holds the rows created by the latest bind, in display order. It is rebuilt on every bind so
@@ -63,8 +78,43 @@
         }
     }
 
-    private fun changeCategorySwitch(isChecked: Boolean) {
-        _binding?.categorySwitch?.isChecked = isChecked
+    /**
+     * Drops the rows of the previous bind, both from the layout and from the list that the switch
+     * and the count are computed from.
+     */
+    private fun clearServiceRows() {
+        _binding?.checkboxLayout?.removeAllViews()
+        checkBoxItemViews.clear()
+    }
+
+    /**
+     * Returns the category name followed by the count in a smaller size, for example
+     * "Marketing (2/3)". Without services, or without a name to refer to, there is no count.
+     */
+    private fun getHeadline(checked: Int, total: Int): CharSequence? {
+        val name = categoryName
+        if (name.isNullOrEmpty() || total == 0) {
+            return name
+        }
+        val headline = SpannableStringBuilder(name)
+        headline.append(" ($checked/$total)")
+        headline.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            name.length,
+            headline.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return headline
+    }
+
+    /**
+     * Updates the switch and the headline together. The switch is on as long as any service is
+     * checked, and the count tells a partial selection from a full one.
+     */
+    private fun showCheckedCount(checked: Int) {
+        val binding = _binding ?: return
+        binding.categorySwitch.isChecked = checked > 0
+        binding.name.text = getHeadline(checked, checkBoxItemViews.size)
     }
 
     /**
@@ -118,8 +168,7 @@
     ) {
         val binding = _binding ?: return
         // Old rows are dropped so that rebinding does not duplicate services.
-        binding.checkboxLayout.removeAllViews()
-        checkBoxItemViews.clear()
+        clearServiceRows()
         var checked = 0
         for (service in services) {
             val checkboxItem = CheckBoxItemView_.build(context)
@@ -134,7 +183,7 @@
             checkBoxItemViews.add(checkboxItem)
             binding.checkboxLayout.addView(checkboxItem)
         }
-        binding.categorySwitch.isChecked = checked > 0
+        showCheckedCount(checked)
     }
 
     private fun setupUI() {
@@ -155,14 +204,20 @@
     ) {
         val binding = _binding ?: return
         settingsGroup.let { group ->
+            // The plain name stays in place if there are no services to count.
+            categoryName = group.name
             binding.name.text = group.name
             binding.description.text = textViewHtmlHelper.parseHtmlForTextView(group.description)
             binding.description.movementMethod = getMovementMethod(privacyPolicyListener)
 
             val isEditable = isEditable(group)
             binding.categorySwitch.isEnabled = isEditable
-            group.services?.let {
-                setupSettingsGroupServices(it, editable = isEditable)
+            val services = group.services
+            if (services != null) {
+                setupSettingsGroupServices(services, editable = isEditable)
+            } else {
+                // Rows of a previously bound category must not show up under this one.
+                clearServiceRows()
             }
 
             //collapsed hide per default
@@ -186,12 +241,13 @@
         for (checkBoxItemView in checkBoxItemViews) {
             data.id?.let { viewModel.setValueById(it, isChecked) }
             // Counts the rows that are currently checked, including the one just changed. For
-            // example, unchecking the last checked row of three gives 0 and turns the switch off.
+            // example, unchecking the last checked row of three gives 0, turns the switch off and
+            // shows (0/3) after the name.
             if (checkBoxItemView.getChecked()) {
                 checked++
             }
         }
-        changeCategorySwitch(checked != 0)
+        showCheckedCount(checked)
     }
 
     override fun onDetachedFromWindow() {
